The nested entries under a menu entry can only be handled as one complete array. Anyone who assembles a menu step by step has to check whether the array is unset, size a new one, copy the old entries across and set it back, and has to do the same again to drop an entry or place one between two others. A menu entry should let callers append, insert and remove nested entries and ask how many there are. Existing accessors, the unset state and arrays already handed out must keep behaving as they do now.

The nested entries live in a plain array, `subMenus`, and the only ways in and out are `getSubMenus` and `setSubMenus`. The getter returns the field and the setter assigns it. Nothing on the class works with one nested entry at a time, although a menu is naturally put together that way: a label here, a further link there, one entry left out for a particular user.

The cause of the awkwardness is that a Java array has a fixed length. Suppose an entry holds two nested entries, a and b, and a caller wants c as well. With the present accessors the caller fetches the array, makes one of length three, copies two elements, stores c in the last slot and calls the setter. If that last call is forgotten, `getSubMenus` still returns the array of length two and c is silently lost.

The unset state makes it worse. The field has no initial value, so a fresh entry returns null from `getSubMenus`, and `toString` relies on `Arrays.toString` to print that null. A caller who extends the array therefore needs a branch for null before even reading its length. Each place that assembles a menu has to get the same branch and the same copying right.

One way out is to hold a `List` and convert at the accessors. I decide against it because the field comment states a behaviour that callers may depend on: the array is stored and returned as the same reference, so writing to an element of the fetched array alters the entry. Converting on each call would hand out a fresh array every time and quietly break that. The array therefore stays the storage, and both accessor signatures stay as they are. The class that holds an array of these entries and returns it from its own `getSubMenus` is not affected either.

So I give the class four operations and a count. `addSubMenu` appends one entry, `addSubMenus` appends a collection in iteration order, `insertSubMenu` places one at a position, and `removeSubMenu` takes one out. `subMenuCount` answers zero for an unset array, which gives the other methods one place where null is understood and spares callers the same test.

All the copying goes through one private method, `spliceSubMenus`, which takes a position, a number of entries to drop there and the entries to put in their place. Appending and inserting drop nothing, and removing puts nothing in. With a single piece of index arithmetic there is only one spot where an off-by-one could hide. The alternative is a separate copy loop in each operation, which is the very repetition I want to take away from callers.

Take the entry with a and b again and call `insertSubMenu(1, c)`. The count is 2, so the result has length 3. One element is copied ahead of the position, the one remaining element moves from index 1 to index 2, and c goes in at 1, giving a, c, b. Calling `removeSubMenu(a)` on that drops one entry at index 0 and copies the two after it to the front, leaving c, b.

On a fresh entry, `addSubMenu(a)` sees a count of 0, skips copying from the old array because there is none, and stores an array of length 1. `addSubMenus` with an empty collection does nothing at all, so an unset array stays null instead of turning into an empty one. That matters because this class looks like a response object that is probably serialised, and null and an empty array can come out differently there. Removing the only entry, on the other hand, leaves an empty array, and the method comment says so; a caller who wants the unset state back can still pass null to the setter.

Each operation builds a new array and never writes into the one held before. Someone who fetched the array earlier, or who passed it to the setter, keeps exactly what they had. The consequence is that such a reference is detached after the first successful operation: writing to its elements no longer reaches the entry. The field comment promises the opposite without qualification, so it has to state that limit, and the two accessors deserve a short description pointing the same way.

I allocate the result as a `ChildSubMenuDetails` array and do not call `Arrays.copyOf` on the existing one. Arrays in Java are covariant, so the setter can legally receive an array whose runtime type is a subclass of `ChildSubMenuDetails`. `Arrays.copyOf` keeps that runtime type, and storing an ordinary nested entry in the copy would then fail with an `ArrayStoreException`. A freshly created array of the declared type has no such trap.

Removal compares by reference. I do not want the outcome to hang on whether the nested type defines equality, which still has to be checked, and two separate entries with the same label and address may both be wanted. The method takes out the first match only and returns whether it found one. If nothing matches, it returns false and leaves the field pointing at the same array as before.

A bad position is the one thing worth checking. `insertSubMenu` accepts 0 up to and including the count, so inserting at the count is the same as appending, and `addSubMenu` is written that way. Anything else throws an `IndexOutOfBoundsException` before the field is touched; position 3 on an entry with two nested ones reports "index 3 is outside 0 to 2". A null nested entry is accepted, because an array given to the setter can already contain one. The class header says that nothing is checked, so that sentence needs its exception.

The names need some care as well. `subMenuCount` deliberately has no get prefix: bean introspection would read `getSubMenuCount` as a further property, and a serialiser working from properties would probably start to emit it. None of the new public methods follows the getter or setter pattern, so the set of properties the class exposes should stay the same.

Tests should pin down appending to an unset entry, inserting at the start, in the middle and at the count, and refusal at -1 and at one past the count with the array unchanged. They should also cover removing the first, last and only entry, removing something absent, and the empty collection on an unset entry still giving null. Two more are worth having: an array fetched before an operation keeps its length and elements afterwards, and an entry whose array has a subclass as its runtime type still takes an ordinary nested entry.

@@ -3,12 +3,14 @@
  * flag, URL key, product processor, security type, target, HTTP method, token, URL type and query
  * parameter), and an array of ChildSubMenuDetails entries beneath it, which gives a two-level
  * menu. Every member is a plain field with a getter and setter, so callers fill it field by field.
- * Nothing is derived or checked, and any field except deepLinking may stay null. toString renders
- * the whole entry, nested entries included.
+ * The nested entries can also be appended, inserted and removed without handling the array.
+ * Nothing is derived, and nothing is checked except the position given to insertSubMenu. Any field
+ * except deepLinking may stay null. toString renders the whole entry, nested entries included.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ChildMenuDetails {
 
@@ -30,7 +32,9 @@
 	private String queryParameter;
 	/**
 	 * Stored and returned as the same array reference, so changing its elements through the
-	 * setter's argument or the getter's result alters this entry.
+	 * setter's argument or the getter's result alters this entry. That holds until a nested entry
+	 * is added, inserted or removed through this class: each of these puts a new array in place
+	 * and leaves the previous one as it was.
 	 */
 	private ChildSubMenuDetails[] subMenus;
 
@@ -59,10 +63,16 @@
 		this.subMenuUrl = subMenuUrl;
 	}
 
+	/**
+	 * @return the array of nested entries as currently held, or null if it is unset
+	 */
 	public ChildSubMenuDetails[] getSubMenus() {
 		return subMenus;
 	}
 
+	/**
+	 * @param subMenus the array that replaces all nested entries, or null to unset it
+	 */
 	public void setSubMenus(final ChildSubMenuDetails[] subMenus) {
 		this.subMenus = subMenus;
 	}
@@ -194,6 +204,67 @@
 	 */
 	public void setQueryParameter(final String queryParameter) {
 		this.queryParameter = queryParameter;
+	}
+
+	/**
+	 * Named without the get prefix so that bean introspection does not see a further property.
+	 *
+	 * @return the number of nested entries, 0 if the array is unset
+	 */
+	public int subMenuCount() {
+		return subMenus == null ? 0 : subMenus.length;
+	}
+
+	/**
+	 * Adds one nested entry after those already present.
+	 *
+	 * @param subMenu the nested entry to add
+	 */
+	public void addSubMenu(final ChildSubMenuDetails subMenu) {
+		insertSubMenu(subMenuCount(), subMenu);
+	}
+
+	/**
+	 * Adds nested entries after those already present, in iteration order. An empty collection
+	 * changes nothing, so an unset array stays null.
+	 *
+	 * @param added the nested entries to add
+	 */
+	public void addSubMenus(final Collection<? extends ChildSubMenuDetails> added) {
+		if (!added.isEmpty()) {
+			spliceSubMenus(subMenuCount(), 0, added.toArray(new ChildSubMenuDetails[0]));
+		}
+	}
+
+	/**
+	 * Places one nested entry at a position and moves the entries from there on back by one.
+	 *
+	 * @param index the position, from 0 up to and including the number of nested entries
+	 * @param subMenu the nested entry to insert
+	 */
+	public void insertSubMenu(final int index, final ChildSubMenuDetails subMenu) {
+		final int count = subMenuCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + count);
+		}
+		spliceSubMenus(index, 0, subMenu);
+	}
+
+	/**
+	 * Removes the first nested entry that is the given object, compared by reference. Removing the
+	 * only entry leaves an empty array, not null.
+	 *
+	 * @param subMenu the nested entry to remove
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeSubMenu(final ChildSubMenuDetails subMenu) {
+		for (int i = 0; i < subMenuCount(); i++) {
+			if (subMenus[i] == subMenu) {
+				spliceSubMenus(i, 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -234,4 +305,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Puts a new array in place in which the given number of entries at index is replaced by the
+	 * added ones. The previous array is only read.
+	 */
+	private void spliceSubMenus(final int index, final int removed,
+			final ChildSubMenuDetails... added) {
+		final int count = subMenuCount();
+		// Created with the declared type, because the array passed to the setter may have a
+		// subclass as its runtime type and would then refuse other entries.
+		final ChildSubMenuDetails[] result =
+				new ChildSubMenuDetails[count - removed + added.length];
+		if (count > 0) {
+			System.arraycopy(subMenus, 0, result, 0, index);
+			System.arraycopy(subMenus, index + removed, result, index + added.length,
+					count - index - removed);
+		}
+		System.arraycopy(added, 0, result, index, added.length);
+		subMenus = result;
+	}
+
 }
